A paletted source whose palette holds fewer colors than its bit depth can address cannot be converted to 32-bit output: building the lookup table fails with an index error, even if no pixel uses the missing entries. Accept such palettes and treat missing entries as opaque black.

The table is prepared for every possible source byte, not only for the bytes an image contains. For each pixel in a byte, the present code shifts and masks out an index and uses it directly in srcPalette. Nothing relates that index to the palette's length, so a palette smaller than the bit depth allows fails as soon as the first missing index comes up. Short palettes are ordinary: an image with ten colors is naturally stored at 4 bits with ten entries.

Take that ten-color palette with a 4-bit source. For i = 10, pixel j = 0 takes index 0, which is fine, and j = 1 takes 10 & 15 = 10, which throws ArrayIndexOutOfBoundsException today. With the new lookup, j = 0 still gives color 0 and j = 1 gives 0xFF000000, so the alpha byte is 0xFF and red is 0. For i = 0x25 the indexes are 2 and 5, both inside the palette, and the colors are the same as now.

I could stop filling the table at the palette's length, but the table is indexed by whole source bytes holding several pixels, so one missing index may share a byte with a valid one. The decision has to be made per pixel, where the index is computed. Padding the array first would also work, but it allocates a copy only to answer a simple bounds question. For the substitute I prefer opaque black to a zero int: zero would have alpha 0 and punch transparent holes into the picture. The lookup is a static helper that needs no instance state, so it works even if the table is built during construction, which the parent class probably does.

An empty palette now yields opaque black everywhere instead of an exception, which follows from the same rule. A full palette never reaches the fallback. A test should pin down a ten-entry palette at 4 bits, checking a byte that mixes a present and a missing index, and a full sixteen-entry palette whose table is unchanged. Whether the parent class rejects short palettes earlier still has to be checked.

@@ -44,7 +44,8 @@
             for (int j = 0; j < this.sourcePixelsPerByte; j++) {
                 // Pixel j is read from the most significant end. With 4-bit source, j = 0 takes i
                 // >> 4 and j = 1 takes i & 15.
-                int color = srcPalette[(i >> (8 - (j + 1) * this.sourceComponentCount)) & this.sourceMask];
+                int index = (i >> (8 - (j + 1) * this.sourceComponentCount)) & this.sourceMask;
+                int color = colorOrOpaqueBlack(srcPalette, index);
 
                 byte a = (byte)((int)((((long)(color >> 24)) & 0xFF)));
                 byte r = (byte)((int)((((long)(color >> 16)) & 0xFF)));
@@ -61,5 +62,21 @@
         return table;
     }
 
+    /**
+     Returns the palette color at the given index, or opaque black if the palette has no such entry.
+     The table covers every possible source byte, so a palette with fewer colors than the source
+     bit depth can address is asked for entries it does not hold.
+
+     @param srcPalette     Source palette colors as {@code int[]} (argb).
+     @param index          Palette index taken from a source byte.
+     @return Color as argb.
+     */
+    private static int colorOrOpaqueBlack(int[] srcPalette, int index) {
+        if (index < srcPalette.length) {
+            return srcPalette[index];
+        }
+        return 0xFF000000;
+    }
+
 
 }
